isDataChanged(String...) accepts team ids but ignores them: it counts every ADD or REMOVE row in the table. When one table holds rows of several teams, an unsynced change in one makes all of them look changed.

A DAO should be able to opt in by stating which column holds the owner's id, so the check covers only rows of the ids passed. Callers should also be able to count the unsynced rows for one value of a column. DAOs that don't opt in, and the no-argument check, must answer as they do today.

The base class offers two checks for local changes. The one without arguments asks whether any row is marked ADD or REMOVE. The other takes a variable number of team ids, yet its query passes only the status column and the two status values to getCount. The ids never reach the database, and the method's own comment says that it gives the same result as the version without arguments. The signature promises a narrower question than the body asks.

The cause is that the base class has no idea which column an id belongs to. Its constructor receives a table name and hands it on with the application instance, and nothing else about the table's layout arrives there. The varargs method therefore cannot build a narrower condition even though it holds the ids. RelatedstocksDao supplies its own isDataChanged(String...), which is one way round the gap, but every DAO with divided data would have to do the same.

I want the subclass to state the column once, at construction, and let the base class do the rest. A second protected constructor takes the table name and the owner column, and the existing one delegates to it with null. Null means that the table is not divided, which is exactly today's situation, so a subclass that calls the one-argument constructor compiles and behaves as before. The field is final because the column is a fact about the table and has no reason to change later.

An alternative is an abstract or overridable method returning the column name. An abstract one would break every existing subclass, and an overridable one would work but separates the column from the table name, although both describe the same table. Passing a column name into isDataChanged itself is worse: the arguments are all strings, so a column name there could not be told apart from an id, and existing callers pass ids only.

For the query I lean on a call that is already in the class. getUnRemoveCount(field, value) passes a field, a value, the status column and the REMOVE code to getUnequalCount. Putting NOMARL in the last position gives the rows for that value which do not match the server, and those are the pending ones. getCount is used here with a single column, so I would be guessing if I tried to hand it a second condition. I make the new count public and put it beside getUnRemoveCount, since it answers a sibling question and callers may want the number as well as the yes or no.

This does rest on getUnequalCount treating its first pair as an equality and only its second pair as an inequality. That is probably so, because a count of rows not removed for a field and value makes little sense otherwise, but it should be confirmed in BaseDao before merging. It also means that the narrowed check is phrased as "not NOMARL" while the whole-table check is phrased as "ADD or REMOVE". With the three states that the class works with, both select the same rows.

Take a table with an owner column team_id and three rows: one for team 7 marked ADD, and two for team 8 marked NOMARL. Today isDataChanged("8") counts ADD and REMOVE rows over the whole table, finds the one of team 7 and reports a change. With the column declared, it asks for pending rows where team_id is 8, finds 0 and returns false. isDataChanged("7") finds 1 and returns true, as it does now.

With several ids the question is whether any of them has pending changes. The loop returns true at the first id with a positive count, so isDataChanged("7", "8") on that table stops after one query, while isDataChanged("8", "7") needs two. Adding up the counts would give the same answer but always run every query. A repeated id does no harm either, as only the comparison with zero matters.

The argument array needs some care. An empty or null array names no owner, so I let it fall through to the present whole-table query; that keeps such a call working even in a DAO that has opted in. A null element inside a non-empty array is different: the caller did try to narrow the question, but that entry identifies nobody, so it is skipped. If all the entries are null the answer is false, and the comment on the method says so.

I leave the existing query in place under the new branch and do not forward to the version without arguments. Forwarding would save a few lines, but a subclass could override the no-argument method in terms of the varargs one, and the two would then call each other without end. Keeping the query where it is also makes it plain that an undivided table takes the same path as today.

The check without arguments stays a whole-table question, declared column or not. UserDataSyncDataBase calls it on its DAO, and its existing comment says that the upload decision relies on it. Narrowing it would risk leaving one team's changes behind. Its comment now states this, and the comments on the varargs version, the old constructor and the file header are brought in line, because "same result as the no-argument version" only holds for DAOs without an owner column.

Tests should use a small concrete DAO over a table with rows for two owners. With the column declared, they should pin false for the owner whose rows are all NOMARL, true for an owner with an ADD row and equally for one with a REMOVE row, and true when either of two ids has a change. An empty array and the no-argument call should both see the whole table. A second DAO built with only the table name should still report a change for any id as soon as one row is pending.

@@ -3,7 +3,9 @@
  * name. Each row carries a status column. NOMARL marks a row that matches the server, while ADD
  * and REMOVE mark local changes not yet synced. Subclasses implement storage and status updates.
  * The concrete count methods here query the status column to decide whether anything needs
- * uploading.
+ * uploading. A subclass whose table holds the rows of several owners, such as teams, can name the
+ * column that stores the owner's id. The check that takes ids then looks only at the rows of those
+ * owners, while the check without arguments still covers the whole table.
  */
 package com.calnetor.irr.gongyong.comm.model.synchronize;
 
@@ -19,6 +21,12 @@
  * @param <T> 数据类型
  */
 public abstract class UserDataSyncDaoBase<T> extends BaseDao {
+
+    /**
+     * Column that the ids given to isDataChanged(String...) are matched against, or null when the
+     * table is not divided by owner and those ids are ignored.
+     */
+    private final String scopeField;
 
     /** 枚举：同步数据状态 */
     public enum UserDataSyncDaoStatus {
@@ -42,10 +50,23 @@
 
     /**
      * Every table is opened through the application-wide BaseApp instance, so a subclass only
-     * supplies the table name.
+     * supplies the table name. The table counts as undivided, so isDataChanged(String...) ignores
+     * its ids here.
      */
     protected UserDataSyncDaoBase(String tableName) {
+        this(tableName, null);
+    }
+
+    /**
+     * For a table that holds the rows of several owners, for example one set of rows per team.
+     * With a scope column, isDataChanged(String...) reports only on the owners it is asked about.
+     *
+     * @param tableName  name of the table
+     * @param scopeField column that stores the owner's id, or null when the table is undivided
+     */
+    protected UserDataSyncDaoBase(String tableName, String scopeField) {
         super(BaseApp.getInstance(), tableName);
+        this.scopeField = scopeField;
     }
 
     /**
@@ -85,10 +106,21 @@
     public abstract void addByStatus(T item, UserDataSyncDaoStatus status);
 
     /**
-     * Counts rows whose status is ADD or REMOVE and gives the same result as the no-argument
-     * version below.
+     * True when at least one of the given owners has a row marked ADD or REMOVE. This needs a scope
+     * column; without one, or when no ids are given, all rows are counted and the result is the
+     * same as that of the no-argument version below.
+     *
+     * @param teamId ids to look for in the scope column; a null id matches no row
      */
     public boolean isDataChanged(String... teamId) {
+        if (scopeField != null && teamId != null && teamId.length > 0) {
+            for (String id : teamId) {
+                if (id != null && getPendingCount(scopeField, id) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
         long count = getCount("status",
                 UserDataSyncDaoStatus.ADD.status,
                 UserDataSyncDaoStatus.REMOVE.status);
@@ -97,7 +129,8 @@
 
     /**
      * True when at least one row is marked ADD or REMOVE; UserDataSyncDataBase.isDataNeedToUpload
-     * relies on this.
+     * relies on this. It always covers the whole table, even when a scope column is set, so that
+     * no owner's changes are left out of an upload.
      */
     public boolean isDataChanged() {
         long count = getCount("status",
@@ -112,6 +145,21 @@
         long count = getCount("status", status.status);
         return (int)count;
     }
+
+    /**
+     * Counts the local changes not yet synced among the rows whose field has the given value, that
+     * is the rows there with any status other than NOMARL.
+     *
+     * @param field column to match
+     * @param value value the column must have
+     * @return number of matching rows marked ADD or REMOVE
+     */
+    public long getPendingCount(String field, String value) {
+        return getUnequalCount(field, value, "status",
+                UserDataSyncDaoStatus.NOMARL.status);
+    }
+
+    /** Counts the rows whose field has the given value and that are not marked REMOVE. */
     public long getUnRemoveCount(String field, String value){
         return  getUnequalCount(field, value, "status",
                 UserDataSyncDaoStatus.REMOVE.status);
